The code that picks the hourly rate for shift pay and shift charge is hard to follow. Both helpers nest one condition inside another, spell out the fixed-rate result twice, use null as a marker that is checked afterwards, and keep the resulting amount in a local whose name reads like a boolean. Make the order of precedence between a fixed rate, a rate derived from the worksheet total and no rate at all readable at a glance, in the same way for pay and charge. Every rate, total and approximate flag must stay exactly as it is today.

Both helpers answer the same question before they look at totals: which hourly rate goes with this shift? Today each stores the answer in isRate, built from an if expression whose first branch contains another if. The outer condition asks whether the worksheet total is usable, meaning it is non-null and either the times are unchanged or the calculation is not RATE. Inside it, the code asks whether there is a fixed rate. When the outer condition fails, an else-if asks the fixed-rate question again, with the same test and the same result.

That repetition hides the real rule. If isRateCalculation is true and shiftRateValue is non-null, the answer is ShiftPayAmount(shiftRateValue, false) whichever way the outer condition goes. The worksheet total only matters when that test fails. The present comment in the pay helper stresses trusting the worksheet total, so a reader naturally assumes that the total comes first for the rate too, and has to trace both branches to find out that it does not.

The name adds to the confusion. isRate looks like a Boolean, and it is used alongside isRateCalculation, which really is one, yet isRate holds a nullable ShiftPayAmount. A final else yields null only so that the following line can return null, so the third outcome of the decision is split over two statements.

I want a flat when with three branches: fixed rate first, derived rate second, and return null from the else. This works because the fixed-rate test gives the same value on both sides of the outer condition, so testing it first cannot change an outcome. The derived branch keeps its full condition, including the timesChanged part, because a RATE calculation without a fixed rate can still reach it. Returning from the else also makes the local non-null, so the separate check goes away. I name the locals payRate and chargeRate, which means that the two return statements have to follow.

Take a RATE shift with a rate of 12.0, a worksheet total of 90.0 and 450 net minutes. With unchanged times, the present code enters the outer branch, then the inner one, and gives 12.0, not approximate. With changed times, it skips the outer branch and reaches the same 12.0 through the else-if. In the new form both cases stop at the first branch with 12.0 and false. If the calculation is not RATE, both forms compute 90.0 / 7.5, which is 12.0 flagged approximate.

The case that needs care is a RATE calculation where shiftRateValue is null. With unchanged times and a total of 90.0 over 450 minutes, the old inner else derives an approximate 12.0, and the new second branch does the same. With changed times, the old code ends in null and the helper returns null; the new second condition is false as well, so the else returns null. Zero net minutes still divide by 0.0 in the derived case, as they do now. That may deserve its own look, but it would alter results, so I leave it alone.

I considered a shared helper for pay and charge, since the two decisions have the same shape. It would need five inputs, two of them nullable amounts and two of them booleans that are easy to swap at the call, and the pay and charge totals would still be chosen separately. Two short when expressions seem easier to read. I also leave the selection of the totals as it is: the charge total starts from the worksheet total and does not ask the fixed-rate question inside that branch, so it lacks the nesting that causes the trouble here.

The comments have to change with the code, because the pay one describes control falling through to the shift rate, which no longer matches the structure. Nothing changes for callers: the Hilt component and the generated factory only construct the mapper with its five dependencies, and the constructor is untouched. A test should pin down the rate and its approximate flag for pay and for charge, covering RATE with a fixed rate before and after a time change, RATE without one in both states, and a calculation other than RATE with and without a worksheet total.

@@ -209,24 +209,16 @@
             else -> null
         }
 
-        // The worksheet total is trusted unless the times were edited on a RATE shift. In that
-        // case the total must be recomputed from the new minutes, so control falls through to the
-        // shift rate.
-        val isRate = if (worksheetTotalPay != null && (!timesChanged || !isRateCalculation)) {
-            // If there is a worksheet total pay, use it as priority,
-            // unless we're timesChanged && RATE
-            if (isRateCalculation && shiftRateValue != null) {
-                ShiftPayAmount(shiftRateValue, false)
-            } else {
-                // With no fixed rate, the hourly rate is derived from the worksheet total and
-                // flagged approximate, e.g. 90.0 over 450 minutes is 90.0 / 7.5 = 12.0.
+        // A fixed rate on a RATE shift always comes first. Otherwise the hourly rate is derived
+        // from the worksheet total and flagged approximate, e.g. 90.0 over 450 minutes is
+        // 90.0 / 7.5 = 12.0. Once the times of a RATE shift were edited, its worksheet total is
+        // out of date, so no rate is derived from it.
+        val payRate = when {
+            isRateCalculation && shiftRateValue != null -> ShiftPayAmount(shiftRateValue, false)
+            worksheetTotalPay != null && (!timesChanged || !isRateCalculation) ->
                 ShiftPayAmount(worksheetTotalPay / (workedTotalMinutes / 60.0), true)
-            }
-        } else if (isRateCalculation && shiftRateValue != null) {
-            ShiftPayAmount(shiftRateValue, false)
-        } else null
-
-        if (isRate == null) return null
+            else -> return null
+        }
 
         // A company that pays runs on scheduled hours takes the shift's own total before the
         // worksheet or rate totals; getShiftCharge has no such step.
@@ -245,7 +237,7 @@
 
         if (shiftPay == null) return null
 
-        return isRate to shiftPay
+        return payRate to shiftPay
     }
 
     /**
@@ -267,21 +259,14 @@
             else -> null
         }
 
-        // The worksheet total is used unless times were edited on a RATE shift, in which case the
-        // fixed charge rate is used instead.
-        val isRate = if (worksheetTotalCharge != null && (!timesChanged || !isRateCalculation)) {
-            if (isRateCalculation && shiftRateValue != null) {
-                ShiftPayAmount(shiftRateValue, false)
-            } else {
-                // The derived charge rate is the worksheet total divided by net hours, and is
-                // marked approximate.
+        // As with pay, a fixed charge rate comes first. Otherwise the rate is the worksheet total
+        // divided by net hours, and is marked approximate.
+        val chargeRate = when {
+            isRateCalculation && shiftRateValue != null -> ShiftPayAmount(shiftRateValue, false)
+            worksheetTotalCharge != null && (!timesChanged || !isRateCalculation) ->
                 ShiftPayAmount(worksheetTotalCharge / (workedTotalMinutes / 60.0), true)
-            }
-        } else if (isRateCalculation && shiftRateValue != null) {
-            ShiftPayAmount(shiftRateValue, false)
-        } else null
-
-        if (isRate == null) return null
+            else -> return null
+        }
 
         val shiftCharge = if (worksheetTotalCharge != null && (!timesChanged || !isRateCalculation)) {
             ShiftPayAmount(worksheetTotalCharge, false)
@@ -293,6 +278,6 @@
 
         if (shiftCharge == null) return null
 
-        return isRate to shiftCharge
+        return chargeRate to shiftCharge
     }
 }
